The cleaning screen says that work is going on, but it gives no sign of how far along it is or when it will end. Show the user a percentage and a bar that fill up over the 2.5 seconds before the completion screen opens, placed between the cleaning text and the banner ad. The text may move up to make room. The percentage should suit the device language, and screen readers should recognise the progress. If the activity is recreated midway, the progress and the remaining wait should carry on instead of starting over. Callers should not need to change anything.

The wait on this screen is a single `delay(2500)` inside `lifecycleScope.launch`, followed by the call to `EasyBacddActivity.start`. Nothing in the activity knows how much of that time has passed. The lower part of the screen shows the text from `R.string.e1` with 54 dp of padding on every side, then the banner. A user therefore sees the same message from the first moment to the last, and the completion screen appears without warning.

To draw progress I need the elapsed time as something Compose can observe. I keep it as `elapsedMillis`, a private property backed by `mutableStateOf(0L)`, running from 0 to the total of 2500. The timer is the only code that advances it. That matters because the bar and the hand-off to the completion screen then depend on one value and cannot disagree about when the work is over.

The obvious alternative is to leave `delay(2500)` alone and run a separate 2500 ms Compose animation for the bar. It would look smooth, but it would be a second clock. It could start later than the coroutine, because composition happens after `onCreate` sets the content, and system animation settings could shorten it. The bar would then stand at full while the screen still waits, or be cut off before the end. Driving the bar from the timer avoids both.

The timer becomes a loop in `awaitCleaningEnd`. It waits for 50 ms or for the remaining time, whichever is shorter, and then reads the clock again. Adding 50 for each round would be simpler, but every wake-up comes a little late, and over the 50 rounds those delays would add up to a longer wait. Measuring against a fixed start keeps the total close to the present 2500 ms. Only the lateness of the last wake-up remains, and the single `delay` has that today too.

I use `SystemClock.uptimeMillis()` for the measurement. Wall-clock time can jump when the user or the network changes it, which would move the bar or end the wait early. The delay on the main dispatcher is also based on uptime, so the wait and the measurement stop together if the device goes into deep sleep.

Recreation needs care once progress is visible. The present comment above the analytics call says that a recreated activity restarts the 2.5 s timer. Today that only makes the wait longer, but with a bar the user would see it fall back to zero. So `onSaveInstanceState` stores `elapsedMillis`, and `onCreate` restores it before `setContent`, so that the first frame already shows the right value.

I save the elapsed duration and not the start timestamp. An uptime value means nothing after a reboot, and a saved start would also count the time during which no activity existed. With a duration, the new instance computes its own start as the current uptime minus what has already played. The restored value is limited to the range from 0 to 2500, so even an odd value in the bundle cannot give a negative bar or a wait longer than the full one.

Take a recreation after 1500 ms. Under the present lines the new instance runs `delay(2500)` from the beginning, so the two instances together wait about 4000 ms. Under the new lines the saved value is 1500, the bar reappears at 60 percent, and the loop waits the remaining 1000 ms. The saved value can lag by up to one tick, so a jump back of about two percentage points is possible, which I accept. If the state was saved when the activity stopped and the timer ran on in the background, a later recreation resumes from that saved point, which is still no worse than starting over.

For the displayed number, 1000 ms gives `1000 * 100 / 2500`, which is 40. On a 360 dp wide screen with 54 dp of padding on each side the track is 252 dp wide, so the filled part is about 101 dp. At 2490 ms the integer division gives 99, where ordinary rounding would give 100. I want 100 to appear only when the time is really over. That also means 100 percent is hardly seen, since the completion screen opens straight after it, and I see no reason to lengthen the wait for its sake.

The percentage goes through `NumberFormat.getPercentInstance()`. Gluing a `%` to the number would be wrong in languages that put the sign first, separate it with a space or use other digits. A formatted string resource would need work outside this class, while the standard formatter already knows these rules. I pass it the whole percent divided by 100.0, so its own rounding cannot turn 99 into 100.

The bar itself is two nested `Box` elements, a pale track and a fill whose width is a fraction of it. The Material linear indicator would do as well, but its progress parameter and its look have changed between library releases, and two boxes are short and predictable. Because the fill is aligned to the start, it also grows from the right in right-to-left layouts. What I would lose by drawing it myself is the accessibility information, so the column carries `progressSemantics` with the same fraction.

Where the state is read matters, because it changes about 20 times a second. `CleaningProgress` reads `elapsedMillis` itself and takes only a `Modifier`. If `Scaffold` read the value and passed it down, its whole body, including the `BannerAdView` call, would run again at every tick. I also keep `Scaffold` free of parameters, since a Java content lambda calls it directly with only the composer and a flag.

In the layout, the cleaning text gives up its bottom padding of 54 dp and the progress block takes it over, so the distance to the banner stays the same. The text moves up by the height of the percentage, the bar and the gaps between them. The signature of `start` stays as it is, so the call in `ActionDispatcher` needs no attention. The analytics event still fires on every `onCreate`, and I leave that alone, but the comment there has to stop claiming that the timer restarts.

A test should pin down the link between time and display: 0 percent at the start, 40 after 1000 ms, and no 100 before 2500 ms have passed. A second one should recreate the activity midway and check that the percentage does not return to zero and that the completion screen opens after the remaining time, and only once. Checking the percentage under a right-to-left language and reading the progress with a screen reader are worth doing by hand.

@@ -27,20 +27,29 @@
 import com.dorvilia.manager.easy.ui.common.titleBarWithLine
 import com.dorvilia.manager.easy.util.FunctionEnum
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +68,58 @@
      * be assigned before setContent.
      */
     var selectedFunction: FunctionEnum = FunctionEnum.GC
+
+    /**
+     * Time the cleaning has already been shown, from 0 to CLEANING_DURATION_MILLIS. The timer
+     * advances it, CleaningProgress draws it, and onSaveInstanceState keeps it so that a recreated
+     * activity carries on from the same point.
+     */
+    private var elapsedMillis by mutableStateOf(0L)
+
+    /**
+     * Percentage with a bar below it. It reads elapsedMillis itself instead of taking it as a
+     * parameter, so each tick recomposes only this part and not the whole Scaffold with the ad.
+     */
+    @Composable
+    private fun CleaningProgress(modifier: Modifier = Modifier) {
+        // The division rounds down, so 100 is only reached once the time is really over.
+        val percent = (elapsedMillis * 100 / CLEANING_DURATION_MILLIS).toInt()
+        val fraction = percent / 100f
+        // The position of the percent sign and the digits depend on the device language.
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        val barShape = RoundedCornerShape(3.dp)
+
+        Column(
+            modifier = modifier.progressSemantics(fraction),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = percentFormat.format(percent / 100.0),
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = AppColors.ColorPrimary,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.MediumFontFamily
+            )
+            // The pale track spans the full width, and the fill grows from its start edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(barShape)
+                    .background(AppColors.ColorPrimary.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .clip(barShape)
+                        .background(AppColors.ColorPrimary)
+                )
+            }
+        }
+    }
 
     @Composable
     fun Scaffold() {
@@ -110,10 +172,17 @@
                     text = stringResource(R.string.e1),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(54.dp),
+                        .padding(start = 54.dp, top = 54.dp, end = 54.dp),
                     color = AppColors.ColorPrimary,
                     fontSize = 18.sp,
                     fontFamily = AppFonts.MediumFontFamily
+                )
+
+                // Takes over the 54dp gap to the ad that the text would otherwise keep.
+                CleaningProgress(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 54.dp, top = 12.dp, end = 54.dp, bottom = 54.dp)
                 )
 
                 // The ad scene comes from the same selected function as the title.
@@ -143,14 +212,19 @@
             WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = true
         }
 
+        // Restored before setContent, so that the first frame of a recreated activity already
+        // shows the progress reached before. A fresh start begins at 0.
+        elapsedMillis = (savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L)
+            .coerceIn(0L, CLEANING_DURATION_MILLIS)
+
         setContent {
             Scaffold()
         }
 
         // After the animation has played for a while, hand the function and completion texts on and close.
         lifecycleScope.launch {
-            // A fixed 2500 ms, independent of how long the animation file actually is.
-            delay(2500)
+            // A fixed total time, independent of how long the animation file actually is.
+            awaitCleaningEnd()
             // Missing completion texts become empty strings, and the recall and recommend flags
             // default to false when absent.
             EasyBacddActivity.start(
@@ -167,8 +241,8 @@
             finish()
         }
 
-        // Runs on every onCreate, so a recreated activity logs the event again and also restarts
-        // the 2.5 s timer.
+        // Runs on every onCreate, so a recreated activity logs the event again, although its timer
+        // only waits for the time that was left.
         AnalyticsTracker.getInstance().track(
             StringConstants.CLEANING_EVENT,
             mapOf(
@@ -214,8 +288,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved and not the start time, because an uptime value is useless
+        // after a reboot and would also count the time without any activity.
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+    }
+
+    /**
+     * Suspends until the cleaning has been shown for CLEANING_DURATION_MILLIS in total, and
+     * updates elapsedMillis on the way.
+     */
+    private suspend fun awaitCleaningEnd() {
+        // Measured against a fixed start, so that late wake-ups do not add up over the ticks.
+        val startedAt = SystemClock.uptimeMillis() - elapsedMillis
+        while (elapsedMillis < CLEANING_DURATION_MILLIS) {
+            delay(minOf(PROGRESS_TICK_MILLIS, CLEANING_DURATION_MILLIS - elapsedMillis))
+            elapsedMillis = (SystemClock.uptimeMillis() - startedAt)
+                .coerceAtMost(CLEANING_DURATION_MILLIS)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Total time on this screen before the completion screen opens.
+        private const val CLEANING_DURATION_MILLIS = 2500L
+
+        // Time between two progress updates, which is two percent of the total.
+        private const val PROGRESS_TICK_MILLIS = 50L
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_ELAPSED_MILLIS = "key_elapsed_millis"
+
         // Plays the cleaning animation of a function, then opens its result page with the two texts
         fun start(context: Context, fe: FunctionEnum, title: String, subTitle: String, isRecall: Boolean = false, isRecommend: Boolean = false) {
             // Each key written here must match the literal read in onCreate, or that value
